The materials grid starts with every material ticked, and the only way to change that is to tap rows one by one. On requests with many materials this is tedious, and there is no quick way to start from nothing or to get back to everything. The screen around the grid also cannot follow the selection, for example to show a select-all box in the right state or to show how many materials will be sent. I would like the adapter to offer select-all and clear-all, and to report the current selection whenever it changes.

Right now the selection lives only inside the adapter. The constructor fills materailList with every name from data, in data order, through initMaterialList. getView sets each row's checkbox from materailList.contains, and EnChBoxChangeListener adds or removes names as rows are tapped. Nothing outside the class can read or change that list. An activity that wants a "select all" control or a counter has nothing to attach to. It also has no way of learning that the user just unticked a row.

The request breaks into two parts. Callers need to change the selection in bulk: tick every row, or untick every row. They also need to observe the selection so their own widgets stay in step. I'll add public methods selectAll and clearSelection, read-only queries getSelectedCount, isAllSelected and getSelectedMaterials, and a small listener interface with a setter. Every path that changes the selection will notify that listener. The upload path in entrustParams stays as it is. It already iterates materailList, so whatever the user ends up with is what gets posted.

For selectAll I want the list to look exactly as it did right after construction. That means every name in data order, duplicates kept as separate entries, as the field's comment describes. The simplest way is to clear materailList and call initMaterialList(data) again. That method's comment says its log line relies on the list being empty when it starts. After a clear this still holds, so the comment stays true and the reuse is safe. I could write a second loop, but then two places would have to agree on how the initial selection is built, and I'd rather keep one.

clearSelection just empties materailList. Both bulk methods then call notifyDataSetChanged so visible rows rebind. getView already detaches the row listener before calling setChecked and attaches a fresh EnChBoxChangeListener afterwards. That means a rebind does not fire onCheckedChanged and cannot feed back into materailList. Without that ordering, bulk changes would recurse through the row listeners. Here it is already handled, so the rebind is harmless.

The count needs some care because of duplicates. materailList.size() is not what the user sees. With data names A, B, A the initial list is [A, B, A]. Unticking row 0 runs the backward removal loop, which removes every A, leaving [B]. Ticking row 2 afterwards adds A once, because of the contains check, giving [B, A]. On screen after a rebind, the rows checked are those whose name is contained in materailList. So I'll define getSelectedCount as the number of rows in data whose name is in materailList. That matches the checkboxes, not the upload list length. For [B, A] over A, B, A the count is 3, while materailList.size() is 2. For [B] it is 1.

isAllSelected follows the same rule: true when every row's name is contained in materailList. For empty data I'll return false. With no rows there is nothing ticked, and a select-all box bound to it should not appear checked over an empty grid. For the A, B, A example, isAllSelected is true initially, false after unticking row 0, and true again after ticking row 2.

getSelectedMaterials returns a new ArrayList copy of materailList. Callers can read the names that would be posted, duplicates included, without being able to mutate the adapter's state behind its back. Handing out the field itself would let an activity add names that no row shows. That would silently change what entrustParams sends.

The listener interface, OnSelectionChangeListener, gets one method receiving the selected row count and the all-selected flag. Those two values are what a select-all box and a counter need. Callers that want the names can call getSelectedMaterials. A private notifySelectionChanged computes both values and calls the listener when one is set. The calls go in three places. One is at the end of onCheckedChanged, after either branch has updated materailList. The others are at the end of selectAll and at the end of clearSelection. Because rebinding does not fire onCheckedChanged, a bulk change produces exactly one notification, not one per visible row.

The listener can only be registered after the constructor has run, and by then the initial selection already exists. So setOnSelectionChangeListener reports the current state immediately when given a non-null listener. An activity wiring up a select-all box then gets it checked from the start, with no separate query needed. Passing null removes the listener and reports nothing.

I considered driving select-all from an extra CheckBox passed into the constructor, the way the agreement checkbox is passed today. That would mean a new constructor signature or changing the existing one. UploadEntrustActivity builds the adapter with the current seven-argument constructor, and that call must keep compiling and behaving as it does. Plain methods plus an optional listener leave construction untouched. They also let the activity use whatever widget it likes: a checkbox, a button, or a text counter.

The single-argument constructor, which sets only reqId, leaves data and materailList null. The new methods would fail there exactly as getCount would, so they are meant for adapters built with the full constructor, like the rest of the class. I won't add special handling for that case. It is not a usable adapter for a grid either way.

Comments need updating where they describe how the selection changes. The class header should mention bulk selection and the listener. The materailList field comment says duplicates stay separate "until one of them is unticked", but clearSelection now also removes them. The constructor comment says an item leaves the upload when it is unticked, which will no longer be the only way.

Nothing about the request changes. entrustParams still checks the agreement checkbox first and builds one matName object per materailList entry. For a selection of [B] it posts list as [{"matName":"B"}], and after clearSelection it posts []. That empty case was already reachable today by unticking every row, so no new upload case appears. After selectAll over A, B, A it posts three objects again, exactly as an untouched adapter does.

A test should build the adapter over names A, B, A and check several things. The initial state should give count 3 and all-selected true. Unticking row 0 should give count 1 and all-selected false, with getSelectedMaterials equal to [B]. selectAll should restore [A, B, A] and count 3. clearSelection should give count 0, all-selected false and an empty list. A recording listener should be called once on registration and once per toggle or bulk call, with the matching values each time. Mutating the returned list from getSelectedMaterials should leave the next call's result unchanged.

@@ -5,7 +5,9 @@
  * step as rows are toggled. On click, entrustParams sends nothing unless the external agreement
  * checkbox is ticked. Otherwise doEntrustPost posts the selection and, when resmsg reports
  * success, finishes the first activity in PublicWay.activityList1 and opens
- * AppointSuccessActivity.
+ * AppointSuccessActivity. Callers can also tick or untick every row at once with selectAll and
+ * clearSelection, read the selection back, and register an OnSelectionChangeListener to follow
+ * every change, for example to keep a select-all box or a counter in step with the grid.
  */
 package com.solrenor.adapter;
 
@@ -58,9 +60,15 @@
 	private String urlEntrust;
 	/**
 	 * Names of the currently selected materials. Duplicate names from data are kept as separate
-	 * entries until one of them is unticked.
+	 * entries until one of them is unticked or clearSelection runs; selectAll restores them.
 	 */
 	private List<String> materailList;
+
+	/**
+	 * Optional listener told about every change to the selection, whether it comes from a row
+	 * checkbox or from selectAll / clearSelection.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 
 	/*
 	 * List data 是传入的值
@@ -90,7 +98,7 @@
 		materailList = new ArrayList<String>();
 
 		// Every material name starts out as selected, and the row checkboxes are set to match in
-		// getView. An item leaves the upload when it is unticked.
+		// getView. An item leaves the upload when it is unticked or when clearSelection runs.
 		initMaterialList(data);
 
 		// 服务器链接点击事件
@@ -116,6 +124,79 @@
 		for (int i = 0; i < data2.size(); i++) {
 			materailList.add(data2.get(i).getMatName());
 			Log.e("777", materailList.get(i));
+		}
+	}
+
+	/**
+	 * Ticks every row. The selection is rebuilt from data the same way the constructor builds it,
+	 * so every name is present again in data order, duplicates included.
+	 */
+	public void selectAll() {
+		materailList.clear();
+		initMaterialList(data);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every row. An upload made afterwards sends an empty list.
+	 */
+	public void clearSelection() {
+		materailList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of rows whose checkbox is ticked, that is rows whose name is in the selection. Rows
+	 * that share a name are counted separately, so this can differ from the number of names that
+	 * would be uploaded.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (materailList.contains(data.get(i).getMatName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row and every row's name is in the selection.
+	 */
+	public boolean isAllSelected() {
+		if (data.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!materailList.contains(data.get(i).getMatName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A copy of the names that would be uploaded now, in selection order. Changing the returned
+	 * list does not change the adapter.
+	 */
+	public List<String> getSelectedMaterials() {
+		return new ArrayList<String>(materailList);
+	}
+
+	/**
+	 * Sets the listener for selection changes, replacing any earlier one. A non-null listener is
+	 * told the current state straight away; null stops notifications.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
 		}
 	}
 
@@ -165,6 +246,18 @@
 	static class ViewHolder {
 		CheckBox enChBox;
 		TextView enTv;
+	}
+
+	/**
+	 * Told whenever the selection changes, from a row checkbox or from selectAll /
+	 * clearSelection, and once when the listener is set.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount number of rows that are ticked
+		 * @param allSelected   true when there is at least one row and every row is ticked
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	/**
@@ -197,6 +290,9 @@
 					materailList.add(data.get(mPosition).getMatName());
 				}
 			}
+
+			// Rebinding in getView detaches this listener first, so only real taps reach here.
+			notifySelectionChanged();
 
 		}
 
